The interstitial ad view is passed to the AdListener exactly as the SDK hands it over, even when it still sits inside another parent. A host that adds it to its own container, which is the normal thing to do with onAdRendered, then crashes with an IllegalStateException because the child already has a parent. That crash happens in the host's code, outside any render-failure reporting. The listener should receive a view it can add straight away. If the view cannot be freed from where it sits, the listener should get a render failure instead of a view that will crash.

Today doRenderSuccess checks the listener, the event and the ad view, then calls loadCallback.onAdRendered(adView) with the view unchanged. The comment above that call says so openly: the view is handed over still attached to any parent it already has. The file header also promises that the view goes to the AdListener without a wrapping container. The obvious way for a host to use such a view is container.addView(adView). Android refuses that when the view already has a parent, so the host gets an IllegalStateException. That exception is thrown in the listener's code after onAdRendered returns, or inside it. Either way the listener sees a "rendered" signal and then cannot show the ad. The catch block here, with its 20030 report, only covers what runs inside this method, onAdRendered included, and never turns the failure into a clean render-failure callback for hosts that add the view later.

The cause is simply that nothing frees the view before it is delivered. Since this class hands the view over bare, it is the right place to make sure the view can be adopted. I will add a small private helper that looks at adView.getParent(). If the parent is null, there is nothing to do. If the parent is a ViewGroup, the helper calls removeView(adView) and then confirms that getParent() is now null. Any other ViewParent, such as the window root that owns a top-level view, cannot give the view up through the View API, so the helper reports false.

When the helper returns false, doRenderSuccess reports onAdRenderFailed and does not call onAdRendered. I reuse 20070, the code this method already uses for an unusable ad view, and give it a distinct message so the two cases can be told apart in logs. I do not invent a new error code, because the host or reporting side may rest on the existing set. The 20030 path for thrown exceptions stays as it is. If removeView itself throws, the existing catch still reports 20030 to the listener and to AdReporter.

Another option the code suggests is wrapping the view in a fresh container of our own. That would break the header's promise that no wrapping container is added, and the host might size or style the wrapper wrongly. Yet another option is to leave detaching to every host. That is how things stand now, and it is exactly what fails. Detaching here keeps the contract simple: whatever arrives in onAdRendered has no parent.

Two examples. First, the SDK's view sits inside a FrameLayout. Today onAdRendered receives a view whose getParent() is that FrameLayout, and the host's addView throws. With the helper, the view is removed from the FrameLayout, getParent() is null, and onAdRendered receives it ready to add. Second, the view has a non-ViewGroup parent. Today it is delivered and the host crashes. Under the new lines the listener gets onAdRenderFailed(20070, "ad view cannot be detached from its parent") and never sees onAdRendered.

Edge cases: a view with no parent passes through untouched, exactly as before. removeView must run on the UI thread. The render callback probably already arrives there, since the host is expected to add the view right away, but that is worth checking against AbstractAdLoader. Detaching a view that is in a window also fires onViewDetachedFromWindow. That handler only removes this class as a listener, which is harmless even when this class was never registered.

Besides the helper and the call site, the comment above onAdRendered becomes false and must say the view is detached first. The header comment needs the new failure case added to its list of things that reach onAdRenderFailed. The imports need ViewGroup and ViewParent.

A test should pin down three cases. A view inside a ViewGroup reaches onAdRendered with a null parent, and the old parent no longer contains it. A parentless view reaches onAdRendered unchanged. A view whose parent is not a ViewGroup yields onAdRenderFailed with 20070 and the new message, and onAdRendered is not called. The existing null-event and null-view paths should keep their codes 20069 and 20070.

@@ -1,13 +1,16 @@
 /*
- * Passes an interstitial ad view straight to the AdListener, without a wrapping container, and
+ * Passes an interstitial ad view straight to the AdListener, without a wrapping container but
+ * taken out of any parent it still has, and
  * forwards each AbstractAdLoader hook to a listener callback when one is set. A missing event and
- * onRenderFailed both reach the listener through onAdLoadFailed. A missing view or a thrown
- * exception goes to onAdRenderFailed.
+ * onRenderFailed both reach the listener through onAdLoadFailed. A missing view, a view that
+ * cannot leave its old parent, or a thrown exception goes to onAdRenderFailed.
  */
 package ad.interstitial;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.work.JadPlacementParams;
 
@@ -44,13 +47,34 @@
                 return;
             }
             View adView = event.getAdView();
-            // The view is handed over as it is, still attached to any parent it already has.
+            // The view is taken out of any parent it already has, so the listener can add it to
+            // its own container without an IllegalStateException.
+            if (!detachFromParent(adView)) {
+                loadCallback.onAdRenderFailed(20070, "ad view cannot be detached from its parent");
+                return;
+            }
             loadCallback.onAdRendered(adView);
         } catch (Exception e) {
             // Exceptions are reported as 20030, both to the listener and to AdReporter.
             loadCallback.onAdRenderFailed(20030, e.getMessage());
             AdReporter.report("", 5, 20030, e.getMessage(), 0);
         }
+    }
+
+    /**
+     * Removes the ad view from its current parent. Returns false when the parent cannot give the
+     * view up, so the view must not be handed to the listener.
+     */
+    private boolean detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(adView);
+        return adView.getParent() == null;
     }
 
     @Override
